When a data file fails to load because one of eit_table, cdt_table, ecp_table, eidt_table, xcd_table, evhb or sbhb cannot be loaded, the console line names only the table. It does not say which file was being opened, where in it the table was expected, or which code the table's reader returned.

With several files opened in a row, that is too little to find the damaged one. Each of these failures should report the file, its length, the expected position, whether that position lies outside the file, and the underlying cause. Return values and cleanup must stay as they are; only the printed text changes.

Each of the seven tables is loaded in the same way. A table object is created, `fillin(raf)` is called, and a non-zero `ret` prints a fixed text such as "Failed read eit_table", runs `clean_up()` and returns -3. An `IOException` in the same block prints "Failed seek to eit_table start: " plus the exception message, then does the same cleanup and returns the same -3. The control flow is sound. What is poor is the information that comes out of it.

The first loss is `ret`. The code has the reader's own result in hand, compares it with zero and then drops it. Whatever distinction `fillin` makes between its failures, nobody reading the console can recover it, because the caller gets -3 in every case. The number costs nothing to print and is the most direct clue to what went wrong inside the table.

The second loss is context. Neither text names the file or the position. I know that the reader class in this program calls `get_all_tables` on `files.elementAt(i)` and only tests the result against zero, so with a list of files the printed line is probably the only trace of which table broke, and it never says in which file. The position matters just as much: these tables are found through offsets stored in the file, so a damaged offset and a damaged table look alike today.

The third weakness is the wording of the catch branch. It always says the seek failed, yet the `fillin` call sits in the same try block. If `fillin` lets an `IOException` through, which I have not checked for each table class, the text blames the wrong step. An end-of-file exception from the standard library also usually carries no message, so `ex.getMessage()` would print "null" there. Using `ex.toString()` always yields at least the exception class, and neutral wording, "Failed to load", is true for both steps.

I want one private method, `table_failure`, which takes the table name, the offset and a reason, prints the line, calls `clean_up()` and returns -3. Fourteen branches do exactly that sequence, so each becomes a single return statement. The alternative is to lengthen the fourteen print statements in place, but then the same long sentence is spelled out fourteen times and will drift apart. Throwing an exception instead would give richer information, but callers test an integer, so that is not a compatible choice.

Order inside the method is important. The message has to be printed before `clean_up()`, because the cleanup drops the file reference that `get_file_name()` relies on, and the line would otherwise name no file. The offset is safe in any case: it is evaluated as an argument, while `ref_tbl` is still set, and arrives as a plain `long`. I put the ordering reason in the method's comment, since someone tidying up could easily swap the two calls.

The offsets come from `ref_tbl`: `eit_pos_ref`, `cdt_ref`, `ecp_ref`, `eidt_ref`, `xcd_ref`, `evhdb_ref` and `srvbb_ref`. The point to verify while making the change is that each one is the same field its own try block seeks to, because a mismatched pair would print a confident but wrong position. I keep the explicit `(long)` cast on each argument, so the method works with one type whatever the field's numeric type is.

The method also compares the offset with `len` and adds "(outside the file)" when it is negative or not below the length. An offset equal to the length counts as outside, since no byte can be read there. `RandomAccessFile` accepts a seek past the end without complaint, so that sort of damage only shows up later as a failed read. I considered rejecting such offsets before reading, but that would add a new condition to loading, and I would have to be sure no accepted file trips it. Marking them only after a failure leaves the set of loadable files alone.

Take a file /data/a.raw of length 10000 whose `eidt_ref` is 12000, and suppose `fillin` returns 1. The present lines print "Failed read eidt_table" and return -3. The new lines print "Failed to load eidt_table at offset 12000 (outside the file) of /data/a.raw, length 10000: fillin returned 1" and return -3. The reader of that line knows at once that the stored offset is bad, and need not suspect the table's contents.

Now take the same file with `eit_pos_ref` equal to -16. Seeking there throws an `IOException`, so the present lines print "Failed seek to eit_table start: " followed by the exception's message, with neither the value nor the file. The new lines print "Failed to load eit_table at offset -16 (outside the file) of /data/a.raw, length 10000: " followed by the exception's class and message. An offset of 4000 in this file would carry no remark about being outside, which points towards the content at that place.

For callers, the -3 and the cleanup before it remain on all fourteen branches, and the final `return 0` is untouched. The visible difference is the text on standard output, which goes to the same stream as before. Anything that searches the output for "Failed read" or "Failed seek to" for these tables would need adjusting; I consider that acceptable, because the text itself is what is being improved. The short table names stay in the line, so searching by those names still works.

A test should build small files with one broken offset at a time, capture standard output, and check that the line holds the table name, the absolute path, the offset and the length. It should cover a negative offset, one equal to the file length, and one inside the file that points at unusable data, with the outside remark only in the first two. It should also assert that the result is -3 and that `get_file_name()` returns null afterwards, which pins the print-then-clean order together with the path appearing in the message.

@@ -190,14 +190,10 @@
             eit_tab = new ttf2_event_index_table();
             ret = eit_tab.fillin(raf);
             if (ret != 0) {
-                System.out.println("Failed read eit_table");
-                clean_up();
-                return -3; // bad file format 
-            }
-        } catch (IOException ex) {
-            System.out.println("Failed seek to eit_table start: " + ex.getMessage());
-            clean_up();
-            return -3; // bad file format 
+                return table_failure("eit_table", (long) ref_tbl.eit_pos_ref, "fillin returned " + ret);
+            }
+        } catch (IOException ex) {
+            return table_failure("eit_table", (long) ref_tbl.eit_pos_ref, ex.toString());
         }
         // Here we can go to cdt_table references
         try {
@@ -205,14 +201,10 @@
             cdt_tab = new ttf2_chan_dictionary_table();
             ret = cdt_tab.fillin(raf);
             if (ret != 0) {
-                System.out.println("Failed read cdt_table");
-                clean_up();
-                return -3; // bad file format 
-            }
-        } catch (IOException ex) {
-            System.out.println("Failed seek to cdt_table start: " + ex.getMessage());
-            clean_up();
-            return -3; // bad file format 
+                return table_failure("cdt_table", (long) ref_tbl.cdt_ref, "fillin returned " + ret);
+            }
+        } catch (IOException ex) {
+            return table_failure("cdt_table", (long) ref_tbl.cdt_ref, ex.toString());
         }
         // Here we can go to ecp_table references
         try {
@@ -220,14 +212,10 @@
             ecp_tab = new ttf2_event_chan_pointers_table();
             ret = ecp_tab.fillin(raf);
             if (ret != 0) {
-                System.out.println("Failed read ecp_table");
-                clean_up();
-                return -3; // bad file format 
-            }
-        } catch (IOException ex) {
-            System.out.println("Failed seek to ecp_table start: " + ex.getMessage());
-            clean_up();
-            return -3; // bad file format 
+                return table_failure("ecp_table", (long) ref_tbl.ecp_ref, "fillin returned " + ret);
+            }
+        } catch (IOException ex) {
+            return table_failure("ecp_table", (long) ref_tbl.ecp_ref, ex.toString());
         }
         // Here we can go to eidt_table references
         try {
@@ -235,14 +223,10 @@
             eidt_tab = new ttf2_env_dictionary_table();
             ret = eidt_tab.fillin(raf);
             if (ret != 0) {
-                System.out.println("Failed read eidt_table");
-                clean_up();
-                return -3; // bad file format 
-            }
-        } catch (IOException ex) {
-            System.out.println("Failed seek to eidt_table start: " + ex.getMessage());
-            clean_up();
-            return -3; // bad file format 
+                return table_failure("eidt_table", (long) ref_tbl.eidt_ref, "fillin returned " + ret);
+            }
+        } catch (IOException ex) {
+            return table_failure("eidt_table", (long) ref_tbl.eidt_ref, ex.toString());
         }
         // Here we can go to XML chan description
         try {
@@ -250,14 +234,10 @@
             xcd_tab = new ttf2_xml_chan_descr_header();
             ret = xcd_tab.fillin(raf);
             if (ret != 0) {
-                System.out.println("Failed read xcd_table");
-                clean_up();
-                return -3; // bad file format 
-            }
-        } catch (IOException ex) {
-            System.out.println("Failed seek to xcd_table start: " + ex.getMessage());
-            clean_up();
-            return -3; // bad file format 
+                return table_failure("xcd_table", (long) ref_tbl.xcd_ref, "fillin returned " + ret);
+            }
+        } catch (IOException ex) {
+            return table_failure("xcd_table", (long) ref_tbl.xcd_ref, ex.toString());
 
         }
         // Generate channel description, if needed
@@ -279,14 +259,10 @@
             evhb = new ttf2_event_header_basket();
             ret = evhb.fillin(raf);
             if (ret != 0) {
-                System.out.println("Failed read evhb");
-                clean_up();
-                return -3; // bad file format 
-            }
-        } catch (IOException ex) {
-            System.out.println("Failed seek to evhb start: " + ex.getMessage());
-            clean_up();
-            return -3; // bad file format 
+                return table_failure("evhb", (long) ref_tbl.evhdb_ref, "fillin returned " + ret);
+            }
+        } catch (IOException ex) {
+            return table_failure("evhb", (long) ref_tbl.evhdb_ref, ex.toString());
         }
         // Read and present here SBH basket
         sbh_base = raf.getChannel();
@@ -295,16 +271,30 @@
             sbhb = new ttf2_server_block_basket();
             ret = sbhb.fillin(raf);
             if (ret != 0) {
-                System.out.println("Failed read sbhb");
-                clean_up();
-                return -3; // bad file format 
-            }
-        } catch (IOException ex) {
-            System.out.println("Failed seek to sbhb start: " + ex.getMessage());
-            clean_up();
-            return -3; // bad file format 
+                return table_failure("sbhb", (long) ref_tbl.srvbb_ref, "fillin returned " + ret);
+            }
+        } catch (IOException ex) {
+            return table_failure("sbhb", (long) ref_tbl.srvbb_ref, ex.toString());
         }
         return 0; // success
+    }
+
+    /**
+     * Reports a table that could not be loaded from the given offset, releases all resources and
+     * returns -3 for get_all_tables to pass on. The message is printed before clean_up, because
+     * clean_up drops the file reference that the message names.
+     */
+    private int table_failure(String table, long offset, String reason) {
+        String where = "offset " + offset;
+        // A seek past the end of the file succeeds, so a bad offset may only show up as a failed
+        // read; say so here.
+        if ((offset < (long) 0) || (offset >= len)) {
+            where = where + " (outside the file)";
+        }
+        System.out.println("Failed to load " + table + " at " + where + " of " + get_file_name()
+                + ", length " + len + ": " + reason);
+        clean_up();
+        return -3; // bad file format
     }
 
     /**
